The filter list assumes the tag list it receives is grouped by category in the same order as the categories. When tags arrive in any other order, or include tags whose category is not in the list, expanding a header shows the wrong tags under it. Tapping one of those rows then toggles a tag from another category. A category's half or full check is also counted against its own tag array rather than the rows actually shown, so it can be wrong or stale. Each header should show exactly its own tags, whatever order they arrive in.

Today `getItemCount` rebuilds the position map by arithmetic. For each expanded category it places `getChildCount` rows and gives each row the tagsList index `count - (i + 1) + numberOfExtraPositions`. Here `numberOfExtraPositions` counts the tags of the collapsed categories passed so far. That formula is only right when tagsList holds every category's tags as one contiguous block, in dataset order, with nothing else mixed in. The first constructor builds tagsList that way. The second one takes a list from its caller and documents the grouping as a requirement without checking it.

The fragment builds the adapter through that second constructor. It passes a `tags` list it got from elsewhere, so the ordering is not something this class controls. If the order breaks, nothing fails loudly. The rows simply point at neighbouring tags.

Here is a concrete case. Category A has id 1 and tags a1 and a2. Category B has id 2 and tags b1, b2 and b3. tagsList arrives as b1, a1, b2, a2, b3, at indexes 0 to 4. With A collapsed and B expanded, `getChildCount` for A counts 2 by id, so `numberOfExtraPositions` becomes 2. B's header sits at position 1 and its rows at positions 2, 3 and 4. Those rows get indexes 2 - 2 + 2 = 2, then 3, then 4, which are b2, a2 and b3. So a2 shows under B and b1 never appears. Because `onItemClick` toggles `tagsList.get(index)` for the row's data index, tapping the middle row selects a2.

A second case is a tag whose category is not in the dataset. Say x belongs to id 9 and the list is x, a1, a2. Expanding A gives rows at positions 1 and 2 with indexes 0 and 1. The user sees x and a1, and a2 is unreachable.

The fix I want is to stop deriving the index from position. Instead I resolve, once, which tagsList indexes belong to each category. I'll keep a `SparseArray<List<Integer>>` keyed by category index, filled by a private `buildTagIndexes`. It walks `mDataset` and, for each category, collects the indexes of tags whose `getCategoryId()` equals that category's id, in tagsList order. A tag matching no category lands in no list and gets no row. Both constructors call it after tagsList is final. In the second constructor that happens inside the existing non-null branch, next to where the map and tracker are created.

`getItemCount` then writes each expanded category's stored indexes straight into `ViewType` as the data index, and `numberOfExtraPositions` goes away entirely. With the first example, B's rows become 0, 2 and 4, which are b1, b2 and b3. With the second, A's rows become 1 and 2. `onItemClick` and `bindItemViewHolder` need no change because they already read the data index out of the map.

I considered another route. I could sort tagsList into the expected grouping inside the constructor and keep the arithmetic. But the second constructor reuses the caller's list on purpose, so selection flags carry over. Reordering a list someone else holds is a side effect I don't want. Sorting also wouldn't get rid of orphan tags, which would still shift every later index. An explicit index list handles both cases and leaves the caller's list untouched.

`getChildCount` currently scans tagsList by id on every call, and `getItemCount` calls it per category per layout pass. I'm turning it into a lookup by category index that returns the size of the stored list, or 0 when there is none. That keeps the count a header reports identical to the number of rows the map places under it. The range notices in `onHeaderClick` depend on that agreement. Its two callers there and the one in `getItemCount` all pass the category index now. They already have it as `index`, `currentSelected` and `i`.

I'm deliberately comparing against a local `long categoryId` taken from `mDataset[i].getId()`. The existing code passes that id both to a `Long` parameter and to a `long` parameter, so it is probably a boxed or primitive long. Pulling it into a primitive makes the comparison a value comparison either way.

The header state has the same weakness. `bindHeaderViewHolder` decides whether a category has tags from `category.getTags()`, and it uses that array's length as the total. The selected count, however, comes from `getTagSelectedPerCategory`, which scans tagsList. Suppose A's array lists three tags but tagsList holds two, both selected. The check shows half (1) although every visible row is checked. If tagsList held more matching tags than the array lists, for example two selected against a length of 1, none of the three branches would match and the previous state would remain. Using `getChildCount(index)` as the total keeps the denominator equal to the rows the user actually sees.

`onHeaderClick` decides tagless-ness from the tag array too. A category whose array is non-empty but none of whose tags are in tagsList therefore opens with zero rows. It never toggles like a tagless category, and binding pins it at 0, so it can never be selected. I'm switching that check to `itemCount == 0`, the row count it already computes, and the binding branch to `countChild != 0`. That way both places agree that a header with no rows behaves as a tagless one. With the first constructor, tagsList is built from the same arrays, so those checks give the same answers as before in that path.

Some things I'm not touching. `getSelectionTag` still reports every selected tag in tagsList, orphans included, since callers may rely on that. `currentSelectedPosition` handling, the range notices and `updateSelections` stay as they are. The comment above the old arithmetic is now false, and the second constructor's javadoc states a grouping requirement that no longer exists, so I'll rewrite both. The first constructor's comment about grouping also needs softening, and the field gets a short description.

A test should build categories A and B from the first example and pass the shuffled list through the second constructor. It should then expand B and assert that the data indexes behind positions 2, 3 and 4 are 0, 2 and 4. A second case puts an orphan tag first and checks that the item count with A expanded is 3 and that A's rows map to 1 and 2. A third case checks that a category whose array is longer than its rows in tagsList reaches state 2 once all its visible rows are selected.

@@ -70,6 +70,12 @@
      * counts as collapsed.
      */
     private SparseIntArray headerExpandTracker;
+    /**
+     * Category index to the tagsList indexes of that category's tags, in tagsList order. Built
+     * from category ids, so rows reach the right tags however tagsList is ordered, and a tag
+     * whose category is not in the dataset appears in no list.
+     */
+    private SparseArray<List<Integer>> tagIndexesPerCategory;
     private boolean selectAllPressed = false;
 
     /**
@@ -80,8 +86,8 @@
         this.context = context;
         this.categoriesList = new ArrayList<>();
         this.tagsList = new ArrayList<>();
-        // Tags are appended category by category, so tagsList stays grouped in dataset order, and
-        // getItemCount's index arithmetic depends on that grouping.
+        // Tags are appended category by category, so tagsList starts out grouped in dataset
+        // order; rows are still matched to tags by category id rather than by that grouping.
         for (int i = 0; myDataset != null && i < myDataset.length; i++) {
             categoriesList.add(myDataset[i]);
             if (myDataset[i].getTags() != null) {
@@ -90,13 +96,15 @@
         }
         this.viewTypes = new SparseArray<>();
         this.headerExpandTracker = new SparseIntArray();
+        buildTagIndexes();
         setHasStableIds(true);
     }
 
     /**
-     * Reuses given category and tag lists so their selection flags carry over; the tag list must
-     * be grouped by category in dataset order, and the new map and tracker start every header
-     * collapsed.
+     * Reuses given category and tag lists so their selection flags carry over. The tag list may
+     * be in any order: each tag is shown under the dataset category whose id it carries, and a
+     * tag whose category is not in the dataset gets no row. The new map and tracker start every
+     * header collapsed.
      */
     public FilterAdapter(Category[] myDataset, Context context, List<Category> categoriesList, List<Tag> tagsList) {
         this.mDataset = myDataset;
@@ -107,6 +115,7 @@
             this.tagsList = tagsList;
             this.viewTypes = new SparseArray<>(categoriesList.size() + tagsList.size());
             this.headerExpandTracker = new SparseIntArray(tagsList.size());
+            buildTagIndexes();
 
             notifyDataSetChanged();
         }
@@ -128,13 +137,13 @@
     public void onHeaderClick(int position, View v) {
         int index = viewTypes.get(position).getDataIndex();
 
-        // The number of tags under the clicked category is the size of the row range inserted or
-        // removed after its header.
-        int itemCount = getChildCount(mDataset[index].getId());
+        // The number of tag rows under the clicked category is the size of the row range inserted
+        // or removed after its header.
+        int itemCount = getChildCount(index);
 
         //collapse the previously expanded header
         if (currentSelected != index &&  currentSelected != -1) {
-            int currentCount = getChildCount(mDataset[currentSelected].getId());
+            int currentCount = getChildCount(currentSelected);
             if(headerExpandTracker.get(currentSelected) != 0) {
                 headerExpandTracker.put(currentSelected, 0);
                 notifyItemRangeRemoved(currentSelectedPosition + 1, currentCount);
@@ -155,7 +164,9 @@
         Category category = categoriesList.get(index);
 
         //if not have subcategories
-        if(category.getTags() == null || category.getTags().length == 0) {
+        // A category counts as tagless when no tag row sits under it, even if its own tag array
+        // names tags that tagsList does not hold.
+        if(itemCount == 0) {
             // A tagless category toggles directly, where 1 or 2 becomes 0 and anything else
             // becomes 2; binding then sets it again from its expansion, which this click has
             // toggled the same way.
@@ -255,11 +266,12 @@
             headerHolder.statusChecked.setBackgroundColor(Color.parseColor(colorCategoryCurrent));
         }
 
-        // A category with tags takes its state from its selected tags; for example, with 3 tags, 2
-        // selected gives 1 (half check), 3 gives 2 and none gives 0.
-        if(category.getTags() != null && category.getTags().length != 0) {
+        // A category with tag rows takes its state from its selected tags; for example, with 3
+        // rows, 2 selected gives 1 (half check), 3 gives 2 and none gives 0. The total is the
+        // number of rows shown under the header, not the length of the category's own tag array.
+        int countChild = getChildCount(index);
+        if(countChild != 0) {
             ArrayList<Tag> listTag = getTagSelectedPerCategory(category.getId());
-            int countChild = category.getTags().length;
                 if(listTag.size() == countChild) { //If all are checked
                     categoriesList.get(index).setSelectedForFilter(2);
                 } else if(listTag.size() > 0 && listTag.size() < countChild) { //If some are checked
@@ -341,7 +353,6 @@
     public int getItemCount() {
         if (mDataset != null) {
             int count = 0;
-            int numberOfExtraPositions = 0;
             // The map is rebuilt from scratch because opening or closing any header shifts every
             // later position.
             viewTypes.clear();
@@ -351,19 +362,16 @@
                 viewTypes.put(count, new ViewType(i, HEADER_TYPE));
                 count++;
 
-                int itemCount = getChildCount(mDataset[i].getId());
-
-                if (headerExpandTracker.get(i) != 0) { //Tag
-                    for (int k = 0; k < itemCount; k++) {
-                        // count - (i + 1) is the number of tag rows placed so far, and adding the
-                        // skipped tags gives the tagsList index. For example, with A (2 tags)
-                        // collapsed and B (3 tags) expanded, B's rows at positions 2, 3 and 4 map
-                        // to tags 2, 3 and 4, the three after A's two.
-                        viewTypes.put(count, new ViewType(count - (i + 1) + numberOfExtraPositions, ITEM_TYPE));
+                List<Integer> tagIndexes = tagIndexesPerCategory.get(i);
+
+                if (headerExpandTracker.get(i) != 0 && tagIndexes != null) { //Tag
+                    for (int tagIndex : tagIndexes) {
+                        // Each row points straight at its tag in tagsList. For example, with
+                        // tagsList B1, A1, B2, A2, B3 and only B expanded, B's rows at positions
+                        // 2, 3 and 4 map to tags 0, 2 and 4.
+                        viewTypes.put(count, new ViewType(tagIndex, ITEM_TYPE));
                         count++;
                     }
-                } else {
-                    numberOfExtraPositions += itemCount;
                 }
             }
             return count;
@@ -372,19 +380,30 @@
     }
 
     /**
-     * Counts the tags whose category id matches, giving 0 for an empty tag list.
-     */
-    private int getChildCount(Long categoryId) {
-        ArrayList<Tag> listTag = new ArrayList<>();
-        for(int i = 0; i < tagsList.size(); i++) {
-            if(tagsList.get(i).getCategoryId() == categoryId) {
-                listTag.add(tagsList.get(i));
-            }
-        }
-        if(tagsList.isEmpty()) {
-            return 0;
-        } else {
-            return listTag.size();
+     * Number of tag rows under the category at this dataset index, 0 when tagsList holds none of
+     * its tags.
+     */
+    private int getChildCount(int categoryIndex) {
+        List<Integer> indexes = tagIndexesPerCategory.get(categoryIndex);
+        return indexes == null ? 0 : indexes.size();
+    }
+
+    /**
+     * Groups tagsList indexes under the dataset category whose id each tag carries, keeping
+     * tagsList order within a category; a tag whose category is not in the dataset gets no row.
+     * For example, tags B1, A1, B2 under categories A and B give A [1] and B [0, 2].
+     */
+    private void buildTagIndexes() {
+        tagIndexesPerCategory = new SparseArray<>();
+        for (int i = 0; mDataset != null && i < mDataset.length; i++) {
+            long categoryId = mDataset[i].getId();
+            List<Integer> indexes = new ArrayList<>();
+            for (int t = 0; t < tagsList.size(); t++) {
+                if (tagsList.get(t).getCategoryId() == categoryId) {
+                    indexes.add(t);
+                }
+            }
+            tagIndexesPerCategory.put(i, indexes);
         }
     }
 
